An update download currently gets one chance. If the connection drops part way through the APK, the I/O error goes straight to the caller and the update fails, although trying again moments later would often succeed. On mobile networks this can easily happen with a large file.

Please make the download recover from I/O failures by itself: a few attempts in total, with a growing pause between them, and a warning logged for each retry. Progress may start over on a new attempt. The returned hash must describe only the finished file. When every attempt fails, the caller should still receive the I/O exception.

Today downloadAndHash creates one SHA-256 digest, issues one prepareGet for downloadConfig.downloadUrl and passes the response to a FileDownloader, which gets the target file, the digest and the progress callback. Nothing in the function catches anything. If the connection breaks while the body is being read, the IOException leaves execute, then downloadAndHash, and the caller gets no hash. For a payload the size of an APK, that makes one short network drop enough to lose the whole update attempt.

The natural place for the recovery is downloadAndHash itself, because it owns both things that must be reset between attempts: the digest and the content of the file. A caller that repeated the call from outside would work too, but each caller would then need its own policy for pauses and limits. Repeating only the request inside the present body would be wrong, because the digest is stateful. Suppose the content is the three bytes "abc" and the first attempt delivers "ab" before it fails. A second pass over the same digest would hash "ababc", so the result would not match the file even though the file itself is fine.

I therefore move the single pass into a private function, downloadOnce, which creates its own MessageDigest, and let downloadAndHash call it in a loop. Every attempt then starts with an empty digest and a new FileDownloader, and only the attempt that finishes produces the returned string. The hex formatting stays as it is, so a successful first attempt gives the same 64 lowercase characters as now, with no added pause.

I considered resuming with a range request instead of starting over. It would save traffic, but it needs a server that honours ranges, a check that the remote file has not changed in between, and a FileDownloader that appends to the file. I cannot assume any of these here, and a mistake would produce a file stitched together from two versions. Starting from the first byte costs more data but is simple to reason about. A retry feature in the HTTP client would not be enough either, since such a feature typically covers the request up to the response, while the failure I care about happens inside the execute block, during streaming.

I catch only IOException. Ktor's timeout exceptions and socket failures on the JVM derive from it, so the usual transient cases are covered. A full disk is an IOException as well and will be retried without much hope, which costs a few seconds but does no harm. Other exceptions keep passing through on the first occurrence. Coroutine cancellation is among them, because CancellationException is not an IOException. If cancellation happens to surface as an I/O error on a closed channel, the following delay is cancellable and ends the loop there, so a cancelled flow does not start another download.

The limit is three attempts, with a first pause of 1000 ms that doubles. Take a download that breaks once. Under the present code the caller receives the IOException right away. With the loop, a warning says that attempt 1 of 3 failed and that the next follows in 1000 ms, and the second attempt then returns the hash of the complete content. If the second attempt fails too, the pause is 2000 ms. The third call stands after the loop, outside the try block, so its exception reaches the caller unchanged. A permanently broken connection is thus reported after 3000 ms of pauses plus the time the attempts take.

Before a retry I delete the file. FileDownloader probably truncates its target when it opens it, but deleting removes the dependence on that and avoids keeping a truncated APK around during the pause. The first attempt does not delete anything, so that path stays as it is. After the last failure the function leaves the file as that attempt left it, just as a failed download does now.

One effect is visible to callers: progress can jump back, since a new FileDownloader reports from the beginning. I think that is honest, because the bytes really are fetched again, and I document it on the function. The signature of downloadAndHash does not change, nor does the constructor, which DispatchInvoker calls with three arguments. The warnings use the tag "ApkUpdateInstaller", the same one the result receiver logs under.

A test should use a mock client engine whose body fails part way through the first response and completes on the second, then assert that the hash equals the SHA-256 of the full content and that the file holds exactly that content. A second test should fail every time and assert three requests and an IOException at the end. A third should throw something other than an IOException and assert a single request. With virtual time, the pauses of 1000 and 2000 ms can be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Installs APK updates. observeUpdates runs UpdateInstallBlock as a flow on the ApiClient
  * dispatcher. downloadAndHash streams the download through a FileDownloader that also feeds a
- * SHA-256 digest. A broadcast receiver listens for install status, and its registration is tracked
- * in the registered flag under this object's monitor, so register and unregister may be repeated
- * from any thread.
+ * SHA-256 digest, and starts over with a fresh digest when an attempt fails with an IOException.
+ * A broadcast receiver listens for install status, and its registration is tracked in the
+ * registered flag under this object's monitor, so register and unregister may be repeated from any
+ * thread.
  */
 package unnamed
 
@@ -12,13 +13,21 @@
 import android.os.Build
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareGet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+
+/** How often a download is tried in total before its failure is passed on. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause before the second download attempt. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ApkUpdateInstaller(
     val context: Context,
@@ -67,12 +76,45 @@
         registered = false
     }
 
-    /** Downloads [downloadConfig] into [file] and returns the SHA-256 of the content as lowercase hex. */
+    /**
+     * Downloads [downloadConfig] into [file] and returns the SHA-256 of the content as lowercase hex.
+     *
+     * An attempt that fails with an [IOException] is repeated from the first byte after a pause, so
+     * [progress] may start over. When the last attempt fails too, its exception is thrown.
+     */
     internal suspend fun downloadAndHash(
         downloadConfig: DownloadConfig,
         file: File,
         progress: suspend (Float?) -> Unit,
     ): String {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return downloadOnce(downloadConfig, file, progress)
+            } catch (e: IOException) {
+                AppLog.log(
+                    LogLevel.WARNING,
+                    "ApkUpdateInstaller",
+                    e,
+                    "Download attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS failed, retrying in $retryDelayMs ms",
+                )
+            }
+            // The next attempt fetches everything again, so the partial content is of no use.
+            file.delete()
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt runs outside the try block, so its failure reaches the caller.
+        return downloadOnce(downloadConfig, file, progress)
+    }
+
+    /** Makes a single download attempt. */
+    private suspend fun downloadOnce(
+        downloadConfig: DownloadConfig,
+        file: File,
+        progress: suspend (Float?) -> Unit,
+    ): String {
+        // The digest belongs to one attempt. Reusing it would also hash the bytes of a failed one.
         val digest = MessageDigest.getInstance("SHA-256")
         httpClient.prepareGet(downloadConfig.downloadUrl).execute { FileDownloader(downloadConfig, file, digest, progress)(it) }
         // Each byte becomes two lowercase hex digits, so the result is always 64 characters; for
